A food moment whose meal name is empty or only whitespace is displayed badly. The title comes out blank, although the same moment with no meal name at all gets the standard food title. A whitespace-only name also adds an invisible last item to the details line, so the line ends in a dangling separator. Treat an empty or blank meal name as no name in both texts: the title should fall back to the standard one, and the details should leave the name out. Real meal names must keep appearing exactly as they were entered.

The title and the details line disagree about what counts as a meal name. In `getTitle`, a `FoodMoment` goes through `moment.mealName.toOption()`, and that conversion only tests for null. Any non-null string is therefore mapped to a `DisplayText` and wins over `getTitleForMomentType()`. The details code is stricter, because it applies `takeIf { it.isNotEmpty() }` before it adds the name. Neither check recognises a string that consists only of whitespace.

Take a food moment whose `mealName` is `""`. Today the option holds the empty string, `getOrElse` never runs its fallback, and the title is an empty text. The details line already skips that name. With a `mealName` of three spaces, both places go wrong: the title is three spaces, and `isNotEmpty()` is true, so the three spaces join the carb entry as an item of their own. The separator is then followed by nothing a user can see. `MomentDetailsDialog` puts the title straight into its title view, so a blank name leaves that heading visibly empty.

The rule I want is that a meal name counts only if it contains at least one non-whitespace character. `isNotBlank()` from the Kotlin standard library expresses exactly that, and it rejects the empty string as well, so one predicate covers both bad cases. Under the new code, `""` and three spaces both produce null from the lookup. The title then comes from `getTitleForMomentType()`, and the details line contains no name. A name such as `"Lunch"` passes the predicate and gives the same title and the same details item as today.

I could simply add a filter to the option chain in `getTitle` and change `isNotEmpty()` to `isNotBlank()` in the details. That would fix the symptoms, but it would leave the rule written twice, and two separate versions of the rule are how the two texts came to disagree. I prefer one private function, `getMealNameOrNull`, that both places call. It uses a safe cast to `FoodMoment`, so it returns null for every other moment type, and `getTitle` no longer needs its own `when`. Those types still reach the per-type title, as they do now through `none`.

I do not trim the name. Trimming would also make a blank name empty, but it would change how a name with leading or trailing spaces is displayed, and nothing here calls for that. `takeIf` returns the original string untouched, so `" Lunch "` keeps its spaces in both texts. The stored moment is only read, so saved data is not affected.

With the nullable lookup, the title is a `let` followed by an elvis operator, and the `Option` wrapping has no purpose there any more. The imports of `none` and `toOption` then probably have no other use in this file and can go. `getOrElse` has to stay imported, because the medication details probably still depend on it. The comment on the food details promises the name "when non-empty", which would become inaccurate, so it has to say that a blank name is skipped. The KDoc on `getTitle` describes the empty-name behaviour as it is today and needs the same correction.

The carb entry and the calories are separate items, and I leave them alone. For a moment with carbs, `"300 cal"` and a blank name, the details shrink from three items to two, and the separator appears only between those two. If there are no calories either, the carb entry stands alone with no separator after it.

A test should build food moments with a null name, an empty name, a whitespace-only name and `"Lunch"`. The first three should give the same title as each other, and their details should contain no name item. `"Lunch"` should appear in both texts. I would add `" Lunch "` to pin down that the name is not trimmed, and one non-food moment to confirm that its title still comes from its type.

@@ -16,8 +16,6 @@
 import android.text.style.CharacterStyle
 import android.widget.ImageView
 import arrow.core.getOrElse
-import arrow.core.none
-import arrow.core.toOption
 import com.squareup.phrase.ListPhrase
 import com.squareup.phrase.Phrase
 import java.util.Locale
@@ -104,16 +102,23 @@
     }
 
     /**
-     * A food moment with a non-null mealName uses that name as the title, even when it is empty,
-     * since toOption only tests for null. A null name, or any other moment type, falls through to
-     * the per-type string resource.
-     */
-    fun getTitle(): DisplayText = when (moment) {
-        is FoodMoment -> moment.mealName.toOption().map { DisplayText.of(it) }
-        else -> none<DisplayText>()
-    }.getOrElse {
-        getTitleForMomentType()
-    }
+     * A food moment with a usable meal name has that name as its title. A food moment without one,
+     * or any other moment type, falls through to the per-type string resource.
+     */
+    fun getTitle(): DisplayText =
+        getMealNameOrNull()
+            ?.let { mealName -> DisplayText.of(mealName) }
+            ?: getTitleForMomentType()
+
+    /**
+     * The meal name exactly as it was entered, or null when there is nothing to show: the moment is
+     * not a food moment, or its name is missing, empty or only whitespace. The title and the
+     * details line both use this, so they agree on what counts as a name.
+     */
+    private fun getMealNameOrNull(): String? =
+        (moment as? FoodMoment)
+            ?.mealName
+            ?.takeIf { it.isNotBlank() }
 
     private fun getTitleForMomentType(): DisplayText = DisplayText.of(
         when (moment) {
@@ -255,8 +260,8 @@
 
             is FoodMoment -> {
                 // Food details always start with the carb amount. Calories follow when present and
-                // non-empty, then the meal name when non-empty. For example, carbs, "300 cal" and
-                // "Lunch" become three items joined by the separator resource.
+                // non-empty, then the meal name unless it is missing or blank. For example, carbs,
+                // "300 cal" and "Lunch" become three items joined by the separator resource.
                 val details = mutableListOf<CharSequence>()
                 details.add(
                     MeasurementUnit.CARBS.getDisplayText(moment.measurementValue.toDouble()).get(context)
@@ -272,9 +277,7 @@
                     }
 
                 // add meal name
-                moment.mealName
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { mealName -> details.add(mealName) }
+                getMealNameOrNull()?.let { mealName -> details.add(mealName) }
 
                 // ListPhrase built from a single separator puts that same separator between every
                 // pair of items. A list holding only the carb entry yields just that entry.
